The resend lock on the get-code button on the phone-login screen does not survive the activity being recreated. If the user rotates the device, changes system settings, or the process is restored after being killed while the 60-second wait is running, the new screen shows a fresh, clickable button. The user can then ask for another SMS code at once and the remaining wait is lost. The lock should carry over to the recreated screen, with the seconds still left, and the button should come back only when that time is actually over.

Today the countdown exists only as the `time` field, a `TimeCount` built in `getCodeSuccess` with `new TimeCount(60000, 1000)` and started right away. While it runs, `onTick` recolours the button, makes it unclickable and writes the seconds left, and `onFinish` restores colour, text and clickability. Nothing about the countdown goes into the saved instance state. When the activity is torn down and rebuilt, `onDestroy` cancels the timer, and the new instance inflates the layout again, binds fresh views and runs `initDatas`. `time` starts out null, so the get-code button is back in its layout state and accepts taps.

The wait itself is the problem, not the request. The click handler checks only that the phone field is not empty before calling `mPresenter.getCode`, so on a rebuilt screen a second SMS request can go out moments after the first. The lock is meant to prevent exactly that, and rotation is an easy way to get around it by accident.

I want the point where the lock ends to be part of the instance state. I will keep a `codeDeadline` long that holds the `SystemClock.elapsedRealtime()` value at which the running lock finishes, with 0 meaning no lock. `onSaveInstanceState` writes it to the bundle only while it is still in the future. `onCreate` reads it back after `initDatas()` and, if time remains, starts a countdown for exactly that remaining time. I am storing an absolute deadline instead of the remaining milliseconds at save time. Saving and restoring are separated by however long the system takes to rebuild the activity, or by much longer if the process was killed. A deadline turns that gap into a simple subtraction.

I use `elapsedRealtime` on purpose, not wall-clock time. It cannot be set by the user and does not move when the clock or time zone changes. It counts from boot, so it stays valid across process death, which is when the bundle matters most. After a reboot the saved state is gone anyway, so the counter resetting then does no harm.

To avoid two ways of starting the timer, I move the start into one private helper, `startCountdown(long millis)`. It cancels any `time` that is already running, sets `codeDeadline` to now plus `millis`, and builds and starts a `TimeCount` with the one-second interval. `getCodeSuccess` calls it with the full length, and the restore path calls it with whatever is left. The 60000 and 1000 literals become constants, `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, so the full length is named once. The comment in `getCodeSuccess` that explains the numbers stays, reworded to point at the constants. The bundle key also becomes a constant. `onFinish` resets `codeDeadline` to 0, so a lock that has run out is never saved.

One option the code itself suggests is to keep the deadline in the "five" preferences store, next to "wxUserInfo" and "user". That would also lock the button when the user leaves the screen and opens it again from elsewhere. I am not doing that. The store holds user data that other code reads, and the file only ever writes objects to it through `setObject`. Adding a timer there would mean a new persisted entry that outlives the screen, and a fresh launch of this screen from another page is a deliberate new visit, not a restoration. Instance state covers exactly the case where the user did not mean to leave.

Here is an example. A code request succeeds when `elapsedRealtime` reads 100000, so the deadline becomes 160000 and the button starts counting from 60s. The user rotates at 117600. With the present lines the rebuilt screen shows the layout's own label, the button is clickable and `time` is null. With the new lines `onSaveInstanceState` stores 160000. Suppose the new `onCreate` runs at 117700. The remaining time is 42300, so a `TimeCount(42300, 1000)` starts. Since `onTick` divides by 1000 with truncation, the button reads "42s 后重试" on its first tick, stays unclickable, and counts down from there.

A second example covers a lock that is nearly done. Suppose the deadline is 160000 and the activity saves its state at 159950. The check `codeDeadline > SystemClock.elapsedRealtime()` passes, so 160000 is saved. If the restore then happens at 160020, the remaining time is -20. The `remaining > 0` guard skips the timer and the button stays in its layout state, which is correct because the wait really is over. If the save happens at or after 160000, the key is not written at all. `getLong` then falls back to 0, and 0 minus the current clock is negative, so no countdown starts. The same fallback covers a first launch, where `savedInstanceState` is null and the restore block does not run.

Other edge cases are mostly covered already. `onDestroy` still cancels `time` when it is not null, and that applies unchanged to a restored countdown. Cancelling an old timer in `startCountdown` guards against two timers writing to the same button, in case `getCodeSuccess` fires while a restored countdown is still running. The button is not clickable then, but a presenter callback does not pass through the button. Before the first tick of a restored countdown, which arrives through the main looper right after creation, there is a brief moment where the button still has its layout look. I accept that rather than repeating the styling from `onTick`.

The Javadoc on `time` now says it is null only until the first successful code request, which stops being true once a restore can start it. I will reword it to cover both ways of starting, while keeping the remark about `onDestroy`. `android.os.SystemClock` needs an import. `Bundle` is already imported for `onCreate`. Nothing that other screens rely on changes. Callers still start this activity with a plain intent, and the `LoginSuccess` result in the "user" extra is untouched.

A test should pin down the following. After `getCodeSuccess`, recreating the activity leaves the get-code button unclickable, with a seconds label no higher than the time actually left. Recreating after the full wait has passed leaves it clickable. A fresh launch with no saved state starts unlocked. With a controllable clock, the saved long should equal the request time plus 60000, and `onFinish` should leave nothing to save.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,10 +80,21 @@
     @BindView(R.id.btn_wx_login)
     TextView wxLogin;
     /**
-     * Null until the first successful code request; onDestroy cancels it so no tick reaches the
-     * views of a destroyed activity.
+     * Null until a countdown is started, either by a successful code request or by restoring one
+     * after recreation; onDestroy cancels it so no tick reaches the views of a destroyed activity.
      */
     private TimeCount time;
+    /**
+     * Full length of the get-code lock and the tick of its countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when none is running.
+     * Saved in onSaveInstanceState so a recreated screen keeps the remaining wait.
+     */
+    private long codeDeadline;
     /**
      * mPresenter serves code requests and bPresenter all login paths; both are assigned only in
      * initDatas.
@@ -105,6 +117,14 @@
         // receives events.
         EventBus.getDefault().register(this);
         initDatas();
+        // A recreated screen picks up the get-code lock where the previous instance left it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
     @Subscribe
     public void onEventMainThread(WXUserEvent event) {
@@ -120,6 +140,15 @@
             time.cancel();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that still has time left is worth carrying over.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -217,10 +246,22 @@
     public void getCodeSuccess(String data) {
         //获取验证码成功
         Toast.makeText(this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-        // 60000 ms total with a 1000 ms tick, so the button counts down about one second at a time
-        // and is restored in onFinish.
-        time = new TimeCount(60000, 1000);
-        time.start();//计时器开始计时
+        // CODE_COUNTDOWN_MILLIS (60000 ms) with a 1000 ms tick, so the button counts down about one
+        // second at a time and is restored in onFinish.
+        startCountdown(CODE_COUNTDOWN_MILLIS);//计时器开始计时
+    }
+
+    /**
+     * Locks the get-code button for the given time with a one-second tick, replacing any countdown
+     * already running, and records when the lock ends so it can be saved.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     /**
@@ -287,6 +328,8 @@
             getCode.setTextColor(ContextCompat.getColor(CodeLoginActivity.this, R.color.orange));
             getCode.setText("重新获取");
             getCode.setClickable(true);
+            // The lock is over, so nothing is left to carry over on recreation.
+            codeDeadline = 0;
         }
     }
 }
